Every request in the citizen-card charge presenter looks up its view through getV() again and again: twice while building the request, and then once for each call on the activity inside the success and failure callbacks. Some of these requests, such as the order and payment-result queries, probably run more than once during one charge. So this small cost adds up on the busiest part of the screen. Each request and each callback should look up the view only once, with no change to which activity methods run or in what order.

Every public method in this presenter follows the same pattern. It calls Api.format, with getV() as the first argument in all but querybanner. It builds the request from Api.getCommonApi() and composes it with getV().bindToLifecycle(). Then it subscribes an anonymous ApiSubcriber whose onNext and onFail call getV() again for every activity method they use. The failure paths of getPayWays, getFoundOrder and getPayInfor each make two getV() calls in a row: hideProgressDialog, then showToast. The success paths of getPayWays and getPayInfor do the same. getACardInfor makes two calls on failure, and querybanner makes two in its onFail.

getV() comes from XPresent. It is probably not a plain field read; presenters of this kind usually hold the view through a reference that is checked or dereferenced on each access. So one request currently resolves the same activity up to four times. One request alone is cheap. But the charge flow is the busy part of the screen. Checking the order result and the payment result is the kind of call that is probably repeated while a charge settles. The repeated lookups are pure overhead on that path.

My fix is to look the view up once per phase. In the method body I take getV() into a local named view. I pass that local both to Api.format and to bindToLifecycle. Inside each callback that touches the activity more than once, I take getV() once into a local v and make the calls on it. Callbacks that call a single activity method, such as onNext in getACardInfor, getFoundOrder and querybanner, already do only one lookup, so I leave them alone.

The code suggests a tempting shortcut: let the callbacks use the view local captured from the method body, which would cut the callback lookups to zero. I reject that. It would make each subscriber keep a strong reference to the activity for as long as the request lives. That weakens whatever the presenter's own view handling exists to prevent. It also changes which activity a late callback talks to. Resolving once at the start of each callback keeps the current meaning, since the callback still asks the presenter for its view when the result arrives. It only stops asking several times within the same few statements.

The order of calls on the activity must not change, and it does not. getPayWays still hides the dialog before getPayWaysSuccess and still passes the caller's orderResp back unchanged. getFoundOrder still does not hide the dialog on success, and still hides it before the toast on failure. getACardInfor still shows the toast before getCertToCardsFail. querybanner still shows the toast before hiding the dialog. Within one callback nothing can change the presenter's view between two consecutive statements, so one lookup gives the same object the repeated lookups gave.

The request-building side is just as safe. Both getV() calls in the method body run synchronously, one right after the other, before anything is subscribed. So taking getV() once and using the result twice gives Api.format and bindToLifecycle the same activity they receive today. The comment saying that Api.format takes the view as its first argument in getACardInfor is still true, because the argument is now that local. querybanner keeps its different Api.format form without the view. Its request line calls getV() only once, so only its onFail changes.

Here are the counts with example outcomes. A failed getPayWays call resolves the view four times now: twice while building, and once each for hideProgressDialog and showToast. Afterwards it resolves it twice, once while building and once in onFail. A successful getPayInfor also goes from four lookups to two. A successful getFoundOrder goes from three to two, because only its build side had a duplicate. A failed querybanner goes from three to two. A failed getACardInfor goes from four to two.

No caller has to change. CitizenChargeActivity creates the presenter through newP() with new CitizenChargePresent(), and all public method signatures stay as they are. The callbacks it receives are the same methods with the same arguments. No new import is needed, because CitizenChargeActivity is already imported for the XPresent type parameter. The locals use that type directly.

A test should pin down that nothing observable moved. With a fake view, a failing getPayWays should record hideProgressDialog and then showToast with the NetError message. A successful one should record hideProgressDialog and then getPayWaysSuccess with the same orderResp instance that was passed in. A failing getACardInfor should record showToast and then getCertToCardsFail, without hiding the dialog. A successful getFoundOrder should record only setOrderResult with the original orderReq. A test could also count getV() calls on a spied presenter to show the drop from four to two on the two-call paths.

One edge remains. If the presenter's view were missing when a callback fires, the current code would fail at the first getV() use, and so will the new code. Whatever getV() does in that case happens at the same statement as before. I am not adding any new handling there, since the aim is only to remove redundant lookups on paths that already work.

@@ -34,8 +34,9 @@
         // Api.format takes the view as its first argument here, unlike in querybanner. The request
         // is composed with bindToLifecycle before subscribing, so emissions stop once the
         // activity's lifecycle ends and no result reaches getV() after that.
-        Api.format(getV(), Api.getCommonApi().getCertToCards(req)
-                .compose(getV().bindToLifecycle()))
+        CitizenChargeActivity view = getV();
+        Api.format(view, Api.getCommonApi().getCertToCards(req)
+                .compose(view.bindToLifecycle()))
                 .subscribe(new ApiSubcriber<ACardInforResp>() {
                     @Override
                     public void onNext(ACardInforResp s) {
@@ -43,10 +44,11 @@
                     }
                     @Override
                     protected void onFail(NetError e) {
-                        getV().showToast(e.getMessage());
+                        CitizenChargeActivity v = getV();
+                        v.showToast(e.getMessage());
                         // After the toast the activity also gets getCertToCardsFail, so it can
                         // react to the failure beyond showing the message.
-                        getV().getCertToCardsFail();
+                        v.getCertToCardsFail();
                     }
                 });
     }
@@ -56,21 +58,24 @@
      * @param req
      */
     public void getPayWays(PayWayReq req, OrderResp orderResp) {
-        Api.format(getV(), Api.getCommonApi().getPayWays(req)
-                .compose(getV().bindToLifecycle()))
+        CitizenChargeActivity view = getV();
+        Api.format(view, Api.getCommonApi().getPayWays(req)
+                .compose(view.bindToLifecycle()))
                 .subscribe(new ApiSubcriber<PayWayResp>() {
                     @Override
                     public void onNext(PayWayResp s) {
                         // The dialog is hidden before the pay ways are handed on. orderResp is not
                         // fetched by this request: it is captured from the caller and passed back
                         // unchanged next to the response.
-                        getV().hideProgressDialog();
-                        getV().getPayWaysSuccess(s, orderResp);
+                        CitizenChargeActivity v = getV();
+                        v.hideProgressDialog();
+                        v.getPayWaysSuccess(s, orderResp);
                     }
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideProgressDialog();
-                        getV().showToast(e.getMessage());
+                        CitizenChargeActivity v = getV();
+                        v.hideProgressDialog();
+                        v.showToast(e.getMessage());
                     }
                 });
     }
@@ -80,8 +85,9 @@
      * @param orderReq
      */
     public void getFoundOrder(OrderReq orderReq) {
-        Api.format(getV(), Api.getCommonApi().getFoundOrder(orderReq)
-                .compose(getV().bindToLifecycle()))
+        CitizenChargeActivity view = getV();
+        Api.format(view, Api.getCommonApi().getFoundOrder(orderReq)
+                .compose(view.bindToLifecycle()))
                 .subscribe(new ApiSubcriber<OrderResp>() {
                     @Override
                     public void onNext(OrderResp s) {
@@ -92,8 +98,9 @@
                     }
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideProgressDialog();
-                        getV().showToast(e.getMessage());
+                        CitizenChargeActivity v = getV();
+                        v.hideProgressDialog();
+                        v.showToast(e.getMessage());
                     }
                 });
     }
@@ -103,18 +110,21 @@
      * @param req
      */
     public void getPayInfor(PayInforReq req) {
-        Api.format(getV(), Api.getCommonApi().getPayInfor(req)
-                .compose(getV().bindToLifecycle()))
+        CitizenChargeActivity view = getV();
+        Api.format(view, Api.getCommonApi().getPayInfor(req)
+                .compose(view.bindToLifecycle()))
                 .subscribe(new ApiSubcriber<PayInforResp>() {
                     @Override
                     public void onNext(PayInforResp s) {
-                        getV().hideProgressDialog();
-                        getV().getPayInforSuccess(s);
+                        CitizenChargeActivity v = getV();
+                        v.hideProgressDialog();
+                        v.getPayInforSuccess(s);
                     }
                     @Override
                     protected void onFail(NetError e) {
-                        getV().hideProgressDialog();
-                        getV().showToast(e.getMessage());
+                        CitizenChargeActivity v = getV();
+                        v.hideProgressDialog();
+                        v.showToast(e.getMessage());
                     }
                 });
     }
@@ -137,8 +147,9 @@
 
             @Override
             protected void onFail(NetError e) {
-                getV().showToast(e.getMessage());
-                getV().hideProgressDialog();
+                CitizenChargeActivity v = getV();
+                v.showToast(e.getMessage());
+                v.hideProgressDialog();
             }
         });
 
